When a spoken request names a channel exactly, the user still has to answer a numbered question if the search also finds similar names. With more than eight matches, the requested channel may not even be offered. If exactly one match bears the spoken name, open it directly. If several do, offer those first. Letter case and spaces should not matter. Other requests should behave as they do now.

The `when` looks only at `result.channels.size`. One match takes the branch that speaks "Abriendo" and fetches the stream URL, while any larger result goes to the `else` branch. There `result.channels.take(8)` keeps the first eight matches in search order and numbers them from 1. Nothing compares the names with what the user said, so asking for a channel by its full name gains nothing as soon as a longer name also matches. It can even lose: a channel in tenth place is cut off by `take(8)` and cannot be chosen at all.

I split the matches into those whose name equals `playIntent.query` and the rest, using `partition`. The channel to open is then the only match, as today, or failing that the only one in `named`. If neither exists, the choices are built from `named + others` and cut to eight afterwards. `partition` keeps the relative order, so when no name equals the query the list is the same as now. I could raise the limit of eight instead, but that would lengthen the spoken question and still ask something the user has already answered. Changing `repository.search` is another option, but it may have other callers, and the decision to open or ask belongs here.

The comparison ignores case and whitespace, because speech recognition probably writes "la 1" or "la1" where a playlist has "La 1". I leave punctuation and accents alone. Dropping a plus sign, for instance, could make two different channels look the same and open the wrong one, whereas a missed equality merely leads to the question as before. A query with no visible characters must not equal a blank channel name, so an empty `spoken` never counts as a match.

Suppose the query is "la 1" and the search returns "La 1 HD", "La 10" and "La 1". Today the size is 3, so the user hears three numbered choices; with the new selection "La 1" is opened at once. Now suppose twelve matches of which the ninth and tenth are both called "La 1". Today items 1 to 8 contain neither of them. Afterwards they are items 1 and 2, followed by the first six of the others. I do not open one of such duplicates arbitrarily, since they may be different streams.

A consequence to accept is that a directly opened channel depends on its own stream URL, so an empty URL ends that request without offering the similar names, just as it does for a single match. `ActionHandler` passes five constructor arguments, and these do not change. Tests should pin down the exact match among several, an exact match beyond eighth place, duplicate names coming first, differences in case and spacing, and unchanged order when no name equals the query. The header comment also needs to describe the new rule, because it says that only a single match is opened.

@@ -1,8 +1,9 @@
 /*
  * Handles a spoken request to play a channel. It loads channels if none are present, searches them
- * by the request's query and speaks a retry prompt when nothing matches. A single match is
- * announced and then opened through the navigator's player route. Several matches become numbered
- * choices published on VoiceController, with autoListen switched on before the question is spoken.
+ * by the request's query and speaks a retry prompt when nothing matches. A single match, or the
+ * only one of several whose name equals the query, is announced and then opened through the
+ * navigator's player route. Otherwise the matches become numbered choices published on
+ * VoiceController, equal names first, with autoListen switched on before the question is spoken.
  */
 package app.core
 
@@ -39,9 +40,18 @@
             return
         }
 
-        when (result.channels.size) {
-            1 -> {
-                val channel = result.channels[0]
+        // Case and spacing are ignored, so that "la1" equals "La 1". Punctuation still counts, as it
+        // may be all that tells two channels apart.
+        val spoken = playIntent.query.filterNot { it.isWhitespace() }
+        val (named, others) = result.channels.partition { c ->
+            spoken.isNotEmpty() &&
+                c.name.filterNot { it.isWhitespace() }.equals(spoken, ignoreCase = true)
+        }
+        // Several channels with the spoken name are left for the user to choose from.
+        val channel = result.channels.singleOrNull() ?: named.singleOrNull()
+
+        when {
+            channel != null -> {
                 VoiceController.speak("Abriendo ${channel.name}.")
                 val url = repository.fetchLiveStreamUrl(context, channel.streamId)
                 if (url.isNullOrEmpty()) {
@@ -58,7 +68,9 @@
             else -> {
                 // At most eight choices are offered, numbered from 1; for example, twelve matches
                 // yield items 1 to 8.
-                val limited = result.channels.take(8)
+                // Channels with the spoken name come first, so that the limit cannot drop them in
+                // favour of channels that are merely similar.
+                val limited = (named + others).take(8)
                 val items = limited.mapIndexed { index, c -> VoiceItem(index + 1, c.name, c.streamIcon, c.streamId) }
                 VoiceController.pendingCallback = ItemCallback(callback, repository, context, player)
                 val names = items.joinToString(". ") { "${it.number}: ${it.label}" }
